The sign-up form only checks that the mobile number is not empty. Anything else goes to the server unchanged: "12345", "abc", or a number typed with spaces or dashes such as "98765 43210". Even a field containing only spaces passes.

The form should accept the separators people naturally type and send just the digits. It should refuse anything that is not then a ten-digit number, with a message saying the mobile number is invalid. It should also mark the mobile field itself so the user sees what to fix. That mark should go away once they start correcting it.

When the sign-up button is tapped, the mobile field is read with `et_mob.getText().toString()` and stored in `en_mob`. The only check on it is `en_mob.length()==0`, which shows "Toast Enter Mobile Number". Past that, the string goes straight into `parametervalue` under the `mobile` parameter and is later forwarded to the OTP screen as part of the "data" list. The email gets a little more scrutiny, an "@" and a dot in the domain, but the mobile number gets none. That is backwards, since the mobile number is what the OTP flow hangs on.

Take "98765 43210" as input. Today it passes the empty check and is sent exactly as "98765 43210". Whether the server copes with the space is up to the server. "12345" is sent as "12345". Three spaces are sent as three spaces, because `length()` is 3, not 0. None of these produce any feedback on the device. At best the user sees the generic "Invalid User Id or Password" toast when the ResponseCode comes back without a 1, which says nothing about the number.

I want two things. First, normalise what people commonly type: spaces, dashes, dots and brackets inside a phone number. Second, require the result to be exactly ten ASCII digits. I put the digit count in a constant, `MOBILE_DIGITS`, so the rule and the message that quotes it cannot drift apart. Normalisation happens once, where `en_mob` is assigned. The rest of the click handler, the parameter list and the Otp intent then all see the same cleaned value. The parallel-lists comment stays true because nothing about the order or count of entries changes. Only the content of the `mobile` value changes, and only for input that contained separators.

There is an alternative: strip every non-digit character. That is more forgiving, but it would quietly turn "98765x43210" or a pasted "+91 98765 43210" into something the user never typed. I strip only the known separators plus whitespace, and keep everything else. Stray letters or a leading "+" then reach `isValidMobile` and are rejected with a clear message, instead of vanishing. I test for digits with an explicit '0'..'9' range rather than `Character.isDigit`, because the latter also accepts digits from other scripts, which the server probably does not expect.

Both helpers are small static, package-private methods on the class. The fragment is constructed directly elsewhere in the program, including from a test in the same package. A test there can call `normalizeMobile` and `isValidMobile` without inflating any views. The existing no-argument construction of `SignUp` is untouched, so those callers keep working.

With the new lines, "98765 43210" becomes "9876543210", passes the ten-digit check, and is what gets sent and handed to Otp. "(98765) 43-210" becomes the same "9876543210". "12345" stays "12345", fails the length test, and shows "Toast Enter Valid Mobile Number". After `showToast` cuts at the first space, the user sees " Enter Valid Mobile Number". Three spaces normalise to "", so the existing empty branch fires with "Enter Mobile Number" instead of sending blanks. "+919876543210" keeps its "+" and is 13 characters long, so it is rejected as invalid.

Field-level feedback matters because a toast disappears and does not point anywhere. In both the empty and the invalid branch I call `et_mob.setError` with a short message and `requestFocus()`, so the keyboard lands on the field that needs fixing. The toast is still shown, keeping the existing message path through `showToast`. Those `setError` calls happen on the click handler, which runs on the UI thread, so no posting is needed there.

An error marker left behind after the user starts typing is misleading. So right after `et_mob` is looked up, I attach a `TextWatcher` whose `afterTextChanged` clears the error if one is set. That needs `android.text.Editable` and `android.text.TextWatcher` imported alongside the existing `android.text.format.Formatter`. Clearing only when `getError()` is non-null avoids touching the field on every keystroke. `setError(null)` does not modify the text, so it cannot re-trigger the watcher in a loop.

Validation order matters. The mobile checks sit inside the `radioButton.isChecked()` branch, before the email checks, as the empty check already does. A user who has not accepted the terms still just gets "Accept Terms & Conditions". A user with both a bad number and a bad email hears about the number first, then the email on the next tap. Email handling is not touched. Its messages and the domain-dot test stay as they are.

The header comment says the fragment "validates the mobile and email fields". That stays true, but it would now undersell what happens to the number. I extend it to say separators are stripped, ten digits are required, and a rejected number is marked on its field. Anyone reading the class then knows the value passed to Otp is the cleaned one.

One consequence to note: the Otp screen receives the normalised number in "data" rather than the raw text. That is deliberate, since it should match what the server was actually sent. Anything downstream that displays it will show "9876543210" instead of "98765 43210". That is probably what the Otp screen wants anyway.

A test should pin down several things. `normalizeMobile` removes spaces, dashes, dots and brackets but keeps letters and "+". `isValidMobile` accepts exactly "9876543210" and rejects nine or eleven digits, any letter, a leading "+", and the empty string. A whitespace-only input normalises to the empty string. Together these cover the rule without needing a running fragment.

@@ -1,6 +1,8 @@
 /*
  * Sign-up form fragment. On submit it checks the terms box and validates the mobile and email
- * fields, then sends the signup request on a worker thread while a spinner dialog is shown. When
+ * fields: the mobile number has spaces, dashes, dots and brackets stripped and must then be
+ * exactly ten digits, and a rejected number is marked on its field. It then sends the signup
+ * request on a worker thread while a spinner dialog is shown. When
  * the reply's ResponseCode contains "1", it opens Otp and passes along the values it sent and the
  * returned OTP. showToast carries messages from the worker thread back to the UI thread, showing
  * them as toasts or writing them to the log.
@@ -14,6 +16,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +52,9 @@
 
     private static final int RC_SIGN_IN = 9001;
 
+    // A mobile number, once its separators are stripped, must be exactly this many digits.
+    private static final int MOBILE_DIGITS = 10;
+
     RadioButton radioButton;
 
     @Override
@@ -66,6 +73,24 @@
             }
         });
         et_mob=(EditText)view.findViewById(R.id.mobile);
+        // Any error shown on the mobile field is cleared as soon as the user edits the number,
+        // so it does not linger after the mistake is corrected.
+        et_mob.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_mob.getError() != null) {
+                    et_mob.setError(null);
+                }
+            }
+        });
         et_mail=(EditText)view.findViewById(R.id.email);
         et_ref=(EditText)view.findViewById(R.id.referalid);
         // A non-cancelable spinner dialog. It is shown just before the request thread starts and
@@ -81,14 +106,20 @@
         signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                en_mob=et_mob.getText().toString();
+                en_mob=normalizeMobile(et_mob.getText().toString());
                 en_mail=et_mail.getText().toString();
                 en_ref=et_ref.getText().toString();
 
                 if (radioButton.isChecked()) {
 
                     if(en_mob.length()==0){
+                        et_mob.setError("Enter Mobile Number");
+                        et_mob.requestFocus();
                         showToast("Toast Enter Mobile Number");
+                    } else if(!isValidMobile(en_mob)) {
+                        et_mob.setError("Enter a " + MOBILE_DIGITS + " digit mobile number");
+                        et_mob.requestFocus();
+                        showToast("Toast Enter Valid Mobile Number");
                     } else if(en_mail.length()==0) {
                         showToast("Toast Enter Email");
                     } else if (en_mail.contains("@")) {
@@ -211,4 +242,38 @@
             }
         });
     }
+
+    /**
+     * Removes the separators people commonly type inside a phone number (whitespace, dashes,
+     * dots and brackets), so "98765 43210" and "(98765) 43-210" both become "9876543210". Any
+     * other character is kept, so that isValidMobile rejects it rather than it silently vanishing.
+     */
+    static String normalizeMobile(String mobile) {
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A mobile number is accepted when it is exactly MOBILE_DIGITS characters long and every
+     * character is an ASCII digit, so a leading "+" or country code is rejected.
+     */
+    static boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
